Pressing the select button on a worker page only makes that page's description visible. Nothing records which worker was chosen, so several pages can look selected at once. The choice also disappears when the pager rebuilds the page after swiping, and the hosting screen never learns of it. Make the button a real selection. At most one worker should be selected at a time, and selecting another should hide the earlier description. The selection should survive page rebuilds. The host should be able to read the selected worker and optionally be told on every press. Existing construction of the adapter must keep working.

The click listener on btnWorkerSelect does exactly one thing: it sets tv_desc.visibility to View.VISIBLE on its own page. The press therefore leaves its only trace in a view. The adapter has no field that says which entry of arrayList was chosen, and it offers the host nothing to read or listen to. For a button with "Select" in its name, that is the real gap.

Two visible faults follow from it. First, nothing ever hides a description again, so pressing the button for the workers at positions 0 and 1 leaves both descriptions visible. Second, destroyItem removes the page from the container, and instantiateItem later inflates a fresh worker_item whose tv_desc has whatever visibility the layout gives it. That is presumably a hidden state, since otherwise the button would have no effect. With ViewPager's default of keeping one neighbour on each side, selecting position 0 and swiping to position 2 destroys page 0. On swiping back, the description is hidden again.

The selection therefore has to live in the adapter rather than in a page. I keep the chosen ModelWorkerList entry in selectedWorker, with a private setter so that only a press changes it, and I compare by identity. Storing the position would also work for a fixed list, but arrayList is supplied by the caller and could be reordered, in which case a stored index would point at a different worker. Identity also spares me from assuming anything about equality on ModelWorkerList. The cost is that a host which refills the list with newly created objects loses the highlight on rebuilt pages, which I accept.

Hiding the earlier description needs a reference to a live view, so I also keep selectedDesc. The alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, but that would rebuild every page and reload its image just to change one TextView's visibility. A single reference is cheaper and leaves the pages alone.

I do not want to guess whether worker_item hides the description with GONE or INVISIBLE, because the wrong choice could shift the page's layout. instantiateItem therefore reads tv_desc.visibility right after inflation, before revealing anything, and the listener uses that value for the description it hides. Every page comes from the same layout, so the value fits the previous page too. The order inside the listener matters: on a second press of the same page, selectedDesc and tv_desc are the same view, so hiding must come before showing.

destroyItem has to drop selectedDesc when the page being removed owns it. Otherwise the adapter would hold on to a detached view. Only the view reference is cleared there; selectedWorker stays, and that is what lets instantiateItem reveal the description again. With the new lines, pressing at position 0, swiping to 2 and returning shows the description for position 0. Pressing at 0 and then at 1 leaves only the description at 1 visible, and selectedWorker is the entry at 1.

For the host I add onWorkerSelected as a nullable property that defaults to null. A further constructor parameter would also do, but even with a default value it would change the constructor that any Java caller sees, whereas a property leaves the constructor as it is. It fires on every press, including a repeated one, because a host may well open a next step from it and the user may come back and press again. It runs last, so a host that reads selectedWorker inside it already gets the new worker. The listener captures the entry bound to the page, so the worker reported is the one whose name and image are displayed.

Tests should pin down four things: selecting a second worker restores the first description's initial visibility; destroying and rebuilding the selected page reveals its description again; pressing the same button twice leaves the description visible and calls onWorkerSelected twice; and with onWorkerSelected unset a press still reveals the description. Before any press, selectedWorker should be null and every page should keep the visibility that the layout gives it.

@@ -25,6 +25,18 @@
 
 class AdapterCoverFlowWorker(val ctx: Context, val arrayList: ArrayList<ModelWorkerList>) : PagerAdapter() {
 
+    // Called with the worker on every press of its select button. Optional: without it the
+    // adapter only shows the selection.
+    var onWorkerSelected: ((ModelWorkerList) -> Unit)? = null
+
+    // The worker selected last, or null before the first press. It is kept apart from the pages
+    // because ViewPager destroys and rebuilds them while the user swipes.
+    var selectedWorker: ModelWorkerList? = null
+        private set
+
+    // The description revealed for selectedWorker, or null while no page for it exists.
+    private var selectedDesc: TextView? = null
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -34,7 +46,10 @@
         return view === `object` as RelativeLayout
     }
 
-    /* Builds the page for the given position; the select button reveals the description */
+    /*
+     * Builds the page for the given position. The select button makes its worker the selected one,
+     * which reveals the description here and hides the one revealed before.
+     */
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page holds its own reference, so the click listener below reveals only the
@@ -50,10 +65,23 @@
 
         tv_desc = itemView.findViewById(R.id.tv_desc)
 
-        Glide.with(ctx).load(arrayList[position].profile_Img).into(iv_profile)
-        tv_name.text = arrayList[position].worker_name
+        val worker = arrayList[position]
+        Glide.with(ctx).load(worker.profile_Img).into(iv_profile)
+        tv_name.text = worker.worker_name
+
+        // Read before anything is revealed, so a deselected page looks as worker_item lays it out.
+        val hiddenVisibility = tv_desc.visibility
+        if (worker === selectedWorker) {
+            tv_desc.visibility = View.VISIBLE
+            selectedDesc = tv_desc
+        }
         btnWorkerSelect.setOnClickListener {
-            tv_desc.visibility=View.VISIBLE
+            // Hide first: on a repeated press both references are the same view.
+            selectedDesc?.visibility = hiddenVisibility
+            tv_desc.visibility = View.VISIBLE
+            selectedDesc = tv_desc
+            selectedWorker = worker
+            onWorkerSelected?.invoke(worker)
         }
 
         // PagerAdapter leaves it to the adapter to add the page, so without this line the page
@@ -63,7 +91,12 @@
         return itemView
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        container.removeView(page)
+        // Only the view is let go; selectedWorker stays, so a rebuilt page is revealed again.
+        if (selectedDesc === page.findViewById<View>(R.id.tv_desc)) {
+            selectedDesc = null
+        }
     }
 
 }
